Images just over the seven million pixel limit lose far more detail than the limit requires. A 4000 by 3000 photo is written as 2000 by 1500, only three million pixels. Oversized images should keep their shape and come out as close under the limit as possible, and the limit should hold however large the source dimensions are. If memory is too short for the sharper result, a coarser image is better than a failure. A large image whose pixels cannot be decoded should write nothing and still return the File, as the header comment promises.

The size limit is 7,000,000 pixels, and the present code only knows how to reach it in powers of two. It doubles `scale` until the pixel count divided by the square of `scale` no longer exceeds `maxResolution`, and then decodes with that value as `inSampleSize`. Each doubling cuts the pixel count to a quarter, so an image slightly above the limit drops to roughly a quarter of it.

Two inputs show how coarse this is. A 4000 by 3000 image has 12,000,000 pixels, so the loop stops at 2 and the result is 2000 by 1500, which is 3,000,000 pixels. A 3100 by 2300 image has 7,130,000 pixels, less than two percent above the limit, and it comes out as 1550 by 1150, which is 1,782,500 pixels. Three quarters of the detail is lost although the limit leaves room for almost all of it.

The existing `createScaledBitmap` call looks like a fine adjustment, but it is not one. After the sampled decode, `outWidth` and `outHeight` already hold the sampled size, so the call asks for the dimensions the bitmap already has. The missing piece is a target size derived from the limit itself. The scale factor for each side is the square root of `MAX_RESOLUTION` divided by the source pixel count, and using the same factor on both sides preserves the shape apart from rounding.

I round both target sides down, because rounding to the nearest integer could push the product just over the limit. For 4000 by 3000 the factor is about 0.7638, which gives 3055 by 2291, or 6,999,005 pixels. For 3100 by 2300 it gives 3071 by 2278, or 6,995,738 pixels. Both stay under 7,000,000 and keep nearly everything the limit allows. A side is also kept at one pixel or more, since a bitmap cannot have a zero dimension. For a strip one pixel wide and many millions long, that floor can leave the target above the limit, and I accept this because such an image is not a realistic input.

Sampling still has a purpose, because decoding a very large source in full just to shrink it would waste memory. I therefore pick the largest power of two that leaves both sides at least as large as the target, and let `createScaledBitmap` cover the remaining distance. An 8000 by 6000 source is decoded with a sample size of 2 to 4000 by 3000, and then scaled to 3055 by 2291. The present loop goes to 4 for that source and yields 2000 by 1500. When the sampled bitmap already fits the limit, as with 8000 by 3500 at sample size 2, it can be used directly without a second copy.

The simpler alternative is to raise or loosen the limit so that fewer images are halved. That only moves the cliff to another size, and it lets larger files through. Always scaling from a full decode is simpler too, but its memory use grows with the source without bound. Combining sampling with a final scale keeps the decoded bitmap below about four times the limit for ordinary shapes.

The cost is still real. At four bytes per pixel, the 4000 by 3000 bitmap takes about 48 MB where the present sampled decode takes about 12 MB, and the scaled copy adds roughly 28 MB while both exist. A device that handles the image today could run out of memory with the finer decode. For that reason an `OutOfMemoryError` during the decode or the scaling leads to one more attempt at twice the sample size. For 4000 by 3000 that attempt produces 2000 by 1500, exactly what is written now. If even that attempt fails, the error propagates as it would today. I log the fallback with its sample size through `HashUtil.logValue`, so that an unexpectedly soft image can be explained.

The decoded bitmap must be released even when the scaling step is the one that fails, because otherwise the retry starts with the large bitmap still held. A `finally` block around `createScaledBitmap` takes care of this. The present code compares the two bitmaps before recycling, since the call can return its input when the sizes match. In the new flow, scaling only happens when the decoded bitmap is above the limit, and the target is smaller, so the result is always a separate bitmap and recycling the source is safe.

The limit check has its own gap, because `outWidth * outHeight` is an `Int` product. For a 50000 by 50000 source the true count is 2,500,000,000, which wraps to -1,794,967,296. That is not greater than `maxResolution`, so the image takes the branch that decodes it in full. Widening one factor to `Long` makes the comparison correct, and the factor calculation uses `Double` for the same reason. That source then gets a target of 2645 by 2645 with a sample size of 16.

There is also a difference between the two branches when decoding yields null. The header says that nothing is written and the File is still returned, and the small branch can pass null along. The large branch hands the null bitmap to `createScaledBitmap`, which throws a `NullPointerException`. The new decode returns null before any scaling, so a large source with readable bounds but undecodable pixels follows the documented path.

For callers, the constructor and the returned `File` keep their types. `OpenFileContinuation.kt` creates the task next to `Dispatchers.IO`, so the extra scaling work probably stays off the main thread. What callers will notice is larger dimensions, and therefore usually larger files, for sources above the limit. The header comment has to describe the new sizing and the retry.

Tests should pin the written dimensions for 4000 by 3000 and 3100 by 2300, and check that 3500 by 2000, exactly 7,000,000 pixels, keeps its size. A truncated large source that decodes to null should return the File without creating it. The memory fallback needs a way to make the first decode throw, probably by mocking `BitmapFactory`, and should then expect 2000 by 1500 for the 4000 by 3000 source.

@@ -1,10 +1,11 @@
 /*
  * Writes an image, read from a file descriptor, into a named file under the file source. Images
- * above seven million pixels are downsampled by a power of two. Each invocation follows one path:
+ * above seven million pixels are shrunk to just fit that limit. Each invocation follows one path:
  * it reads only the bounds, decodes the bitmap, compresses it as PNG or JPEG at quality 80, then
  * passes the value that h_2 read from the descriptor to h_2 on the output file and logs the output
  * path. If either h_2 step throws, the error is logged and the task carries on. When decoding
- * yields null, nothing is written, but the File is still returned.
+ * yields null, nothing is written, but the File is still returned. When shrinking an image runs out
+ * of memory, it is tried once more from a coarser decode, which gives a smaller image.
  */
 package app.result
 
@@ -17,13 +18,18 @@
 import util.HashUtil
 import java.io.File
 import java.io.FileDescriptor
-import kotlin.math.pow
+import kotlin.math.sqrt
 
 class ImageResizeTask constructor(
     private val fileSource: FileSource,
     private val fileName: String,
     private val descriptor: FileDescriptor
 ) {
+
+    private companion object {
+        // The written image may have at most this many pixels.
+        const val MAX_RESOLUTION = 7_000_000
+    }
 
     operator fun invoke(): File {
         val file = File(fileSource.file, fileName)
@@ -34,34 +40,10 @@
             BitmapFactory.decodeFileDescriptor(descriptor, it, options)
         }
         // For example, a 4000 by 3000 image gives 12,000,000 pixels, which is above the limit.
-        val resolution = options.outWidth * options.outHeight
-        val maxResolution = 7_000_000
-        val sourceBitmap = if (resolution > maxResolution) {
-            // For 12,000,000 pixels, scale 1 keeps 12,000,000 and scale 2 gives 3,000,000, so the
-            // loop stops at 2.
-            var scale = 1
-            // grow the sample size until the sampled pixel count fits the limit
-            while (1 / scale.toDouble().pow(2.0) * resolution > maxResolution) {
-                scale *= 2
-            }
-            if (scale > 1) {
-                BitmapFactory.Options().run {
-                    inSampleSize = scale
-                    val bitmap = BitmapFactory.decodeFileDescriptor(descriptor, Rect(), this)
-                    // After a sampled decode, outWidth and outHeight hold the sampled size, so
-                    // this call asks for the size the bitmap already has.
-                    Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true)
-                        .also {
-                            // createScaledBitmap can return its input unchanged, so the decoded
-                            // bitmap is recycled only when a separate copy was made.
-                            if (bitmap != it) {
-                                bitmap.recycle()
-                            }
-                        }
-                }
-            } else {
-                BitmapFactory.decodeFileDescriptor(descriptor)
-            }
+        // Counted as Long, because the product of two large sides can overflow an Int.
+        val resolution = options.outWidth.toLong() * options.outHeight
+        val sourceBitmap = if (resolution > MAX_RESOLUTION) {
+            decodeToFit(options.outWidth, options.outHeight)
         } else {
             BitmapFactory.decodeFileDescriptor(descriptor)
         }
@@ -108,4 +90,50 @@
         return file
     }
 
+    // Decodes an image above the limit at the largest size of the same shape that the limit allows.
+    private fun decodeToFit(width: Int, height: Int): Bitmap? {
+        val factor = sqrt(MAX_RESOLUTION / (width.toDouble() * height))
+        // Rounded down to stay within the limit, so 4000 by 3000 becomes 3055 by 2291.
+        val targetWidth = (width * factor).toInt().coerceAtLeast(1)
+        val targetHeight = (height * factor).toInt().coerceAtLeast(1)
+        // grow the sample size as long as the sampled image still covers the target
+        var sampleSize = 1
+        while (
+            width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return try {
+            decodeScaled(sampleSize, targetWidth, targetHeight)
+        } catch (e: OutOfMemoryError) {
+            HashUtil.logValue(
+                "decodeToFit(): out of memory at inSampleSize = ",
+                sampleSize.toString(),
+                LogCategory.BITMAP_MANIPULATION,
+                "ImageResizer",
+                null
+            )
+            // Doubling the sample size cuts the memory for the decoded bitmap to a quarter.
+            decodeScaled(sampleSize * 2, targetWidth, targetHeight)
+        }
+    }
+
+    private fun decodeScaled(sampleSize: Int, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize
+        }
+        val decoded = BitmapFactory.decodeFileDescriptor(descriptor, Rect(), options) ?: return null
+        if (decoded.width * decoded.height <= MAX_RESOLUTION) {
+            return decoded
+        }
+        try {
+            return Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true)
+        } finally {
+            // The target is smaller than the decoded bitmap here, so the result is never the same
+            // object. Recycled on failure too, to free the memory for another attempt.
+            decoded.recycle()
+        }
+    }
+
 }
